The pulse on the ring of eight dots does not travel evenly. The last dot follows its neighbour after half the usual gap, then there is a long pause before the first dot goes again. For most of the first second the later dots also just sit still. The dots should pulse as one continuous wave, evenly spaced and already moving from the start, with each dot keeping its one-second pulse and its range of size and opacity. One redraw request per animation frame is enough. The returned animator list may shrink, and ending the animation may leave dots mid-pulse.

The uneven motion comes straight from the delay table in createAnimators. The first seven dots start 120 ms apart, from 0 to 720, but the eighth starts at 780, only 60 ms after its neighbour. Every pulse lasts 1000 ms and repeats forever, so dot 0 begins again at 1000, which is 220 ms after dot 7. Seen as a ring, the gaps are six of 120, one of 60 and one of 220, so the wave stumbles at the same spot on every turn. The table also holds a ninth value, 840, which the loop over eight dots never reads.

The same delays cause the slow opening. A start delay holds an animator back once, before its first run, so dot 7 does nothing for 780 ms and shows whatever is in the arrays, which is full size and fully opaque. The ring therefore starts as a still circle in which the dots wake up one at a time, and it only reaches its steady pattern after most of a second.

There is also more machinery here than the effect needs. Each dot has one animator for scale and another for alpha, sixteen in all, and each of the eight scale listeners asks for a redraw. The alpha listener asks for none and relies on the scale animator having the same delay and duration. That works, but the pairing is held together only by a comment and repeated numbers.

The smallest remedy would be to correct the table to multiples of 125. That evens out the gaps, but it leaves the still opening, because a positive start delay always means waiting. Seeking every animator to its own position after starting it would get round that, at the price of sixteen objects that still have to be kept in step. What I actually want is one position on the ring's cycle and a rule that derives every dot from it.

So I use a single looping animator as a clock that runs from 0 to 1 in 1000 ms, and a method that fills both arrays from its value. Dot i is i eighths of a turn behind the clock, and a negative result wraps round by adding 1. Every gap is then 125 ms, including the one from dot 7 back to dot 0, and every dot is somewhere in its pulse from the first update. Scale and alpha come from the same depth value, so they cannot drift apart, and one listener makes one redraw request per update.

Easing needs care. The present animators set no interpolator, so they use the platform default, which accelerates and then decelerates over each dot's pulse. If the clock kept that default, the whole wave would surge and slow down once a second. The clock therefore has to be linear, and the accelerate-decelerate curve moves to the individual dot, applied to its own phase. The eased value is then folded into a depth that rises from 0 to 1 and falls back, which is what the keyframes 1, 0.4, 1 and 255, 77, 255 describe.

Take the moment 250 ms after the start. Today dot 0 is a quarter of the way through its pulse, at a scale of about 0.82, while dots 3 to 7 are still waiting at scale 1 and alpha 255. With the clock at 0.25, dot 0 has the same scale of about 0.82, dot 2 is just beginning its pulse at scale 1 and alpha 255, and dot 6 has wrapped to a phase of 0.5, which puts it at the bottom of its pulse with a scale of about 0.4 and alpha 77. The shape of a single pulse is preserved; what changes is where each dot stands in it.

The turn boundary is where a phase scheme could jump, so I check it. At clock value 1, dot 7 has phase 0.125. When the clock falls back to 0, dot 7 works out at minus 0.875 and wraps to 0.125 again. Dot 0 goes from phase 1 to phase 0, and the depth is zero at both, so it is at full size either way. Alpha is cut down to a whole number, so a value on the way may differ by one step from what the platform's own integer animation gives, which nobody will see.

Stopping behaves a little differently. Ending a repeating animator pushes it to its final value, which today brings each dot back to full size. Ending the clock leaves it at 1, which is the same wave pattern as at 0, so some dots stay small and faint. I accept that: it is the frame the wave begins with, and restarting from it is seamless. Cancelling still leaves the dots at their last values. Whoever handles the returned list probably treats every entry alike, so a list of one should be fine, but that is worth checking in the base class.

RoundRectCircleIndicator extends this class with its own draw and calls computePoint with a different ring radius and steps of a quarter of π. I therefore leave the signature of computePoint and the names, types and sizes of the two arrays alone. The arrays are still updated in place and never replaced, so a subclass that reads them picks up the smoother wave without any work of its own.

The number of dots now determines the spacing in time as well as in angle, so I give it a name and use it in the drawing loop and for the angle too. Two π divided by eight is the same step as the present quarter of π, so every dot is drawn where it is now, and the comment explaining the positions remains true.

A test should pin down the spacing and the wrap. At clock value 0.25, dot 2 should be at scale 1 and alpha 255, and dot 6 at about 0.4 and 77. The arrays should agree at clock values 0 and 1, within float tolerance. One check that createAnimators returns a single animator that repeats without limit over 1000 ms would guard against delays creeping back in. Whether the wave looks right is best judged by eye on a device, for both this ring and the subclass.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of eight dots that pulse in size and opacity one after another. createAnimators
- * starts two looping animators per dot, which write into the shared scales and alphas arrays. draw
+ * starts one looping animator, the clock of the pulse, and updateDots spreads each clock value over
+ * the shared scales and alphas arrays, every dot an eighth of a turn behind the one before. draw
  * reads those arrays on each pass to scale and fade every dot, and computePoint turns a ring angle
  * into canvas coordinates.
  */
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +26,15 @@
   float[] scales = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
   int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
 
+  private static final int DOT_COUNT = 8;
+
+  /** Shapes each dot's own pulse. The clock itself runs at a constant speed. */
+  private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+
   @Override public void draw(Canvas canvas, Paint paint) {
     float radius = getWidth() / 10;
 
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < DOT_COUNT; i++) {
       // Saving and restoring around each dot stops the translate and scale from piling up onto the
       // next dot. Scaling after translating shrinks the dot about its own centre.
       canvas.save();
@@ -34,7 +42,8 @@
       // Dot i sits at angle i·π/4 on a circle whose radius is half the width minus the dot radius,
       // so the dots reach the edge. For a 100 by 100 view: dot radius 10, ring 40, and dot 2
       // (angle π/2) lands at (50, 90), below the centre, because canvas y grows downward.
-      Point point = computePoint(getWidth(), getHeight(), getWidth() / 2 - radius, Math.PI / 4 * i);
+      double angle = 2 * Math.PI / DOT_COUNT * i;
+      Point point = computePoint(getWidth(), getHeight(), getWidth() / 2 - radius, angle);
 
       canvas.translate(point.x, point.y);
       canvas.scale(scales[i], scales[i]);
@@ -57,44 +66,42 @@
 
   @Override public List<Animator> createAnimators() {
     List<Animator> animators = new ArrayList<>();
-    int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
 
-    for (int i = 0; i < 8; i++) {
-      final int index = i;
+    // One turn of the clock is one full pulse of every dot. The clock must run linearly, since
+    // easing it would speed up and slow down the whole wave instead of each dot's pulse.
+    ValueAnimator clock = ValueAnimator.ofFloat(0, 1);
+    clock.setDuration(1000);
+    clock.setInterpolator(new LinearInterpolator());
+    clock.setRepeatCount(ValueAnimator.INFINITE);
+    clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        updateDots((float) animation.getAnimatedValue());
+        postInvalidate();
+      }
+    });
+    // The animator is started here as well as returned in the list.
+    clock.start();
 
-      ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-      scaleAnim.setDuration(1000);
-      scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-      // Dot i starts delays[i] ms late, so dot 3 lags dot 0 by 360 ms and the pulse travels round
-      // the ring.
-      scaleAnim.setStartDelay(delays[i]);
-      scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override public void onAnimationUpdate(ValueAnimator animation) {
-          scales[index] = (float) animation.getAnimatedValue();
-          postInvalidate();
-        }
-      });
-      // The animators are started here as well as returned in the list.
-      scaleAnim.start();
-
-      ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-      alphaAnim.setDuration(1000);
-      alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-      alphaAnim.setStartDelay(delays[i]);
-      // Only the scale listener requests a redraw. The alpha value is picked up by that same
-      // redraw, because both animators share the same delay and duration.
-      alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override public void onAnimationUpdate(ValueAnimator animation) {
-          alphas[index] = (int) animation.getAnimatedValue();
-        }
-      });
-      alphaAnim.start();
-
-      animators.add(scaleAnim);
-      animators.add(alphaAnim);
-    }
+    animators.add(clock);
 
     return animators;
+  }
+
+  /** Sets every dot's scale and alpha for a clock value from 0 to 1. */
+  private void updateDots(float turn) {
+    for (int i = 0; i < DOT_COUNT; i++) {
+      // Dot i runs i eighths of a turn behind the clock, and wraps round so that it is always
+      // somewhere in its pulse. At turn 0.25, dot 2 starts a pulse and dot 6 is halfway through.
+      float phase = turn - (float) i / DOT_COUNT;
+      if (phase < 0) {
+        phase += 1;
+      }
+
+      // depth goes from 0 to 1 and back, taking scale from 1 to 0.4 and alpha from 255 to 77.
+      float depth = 1 - Math.abs(2 * easing.getInterpolation(phase) - 1);
+      scales[i] = 1 - 0.6f * depth;
+      alphas[i] = (int) (255 - 178 * depth);
+    }
   }
 
   final class Point {
